When the user picks "add gateway" or "skip" on the no-gateway screen, the screen stays open beneath the next one, so backing out lands on a choice already made. Let whoever launches it ask for it to close once the user moves on, through a boolean launch extra, SearchNoGatewayActivity.CLOSE_ON_CONTINUE. Launches that do not set it must behave as they do today.

The click handler has three branches, and only fl_back calls finish(). The tv_add_gateway and tv_skip branches start the next activity and leave this one where it is. Someone who chooses to add a gateway and later backs out therefore probably ends up on a screen that still says there is no gateway, even if that is no longer true. After a skip, backing out brings up the question that was just answered. The cause is that the launcher has no say in the matter: the only launch value initArgs reads is KIND_LOCK.

Calling finish() in both branches unconditionally would be shorter, but it would change the back path for every existing launch, and for some flows returning here to choose the other way may be exactly right. So I make it a choice for the launcher, carried as a boolean in the same bundle as KIND_LOCK and read in initArgs beside it. That leaves the signature of show alone, since it already takes an arbitrary bundle. The key has to be public, because callers need it by name, and its comment should say what counts as moving on.

Take a launch with only KIND_LOCK set to "1". At present a tap on tv_skip starts StartAddLockActivity with "1" and this screen remains. With the new reading, getBoolean falls back to false, so the same tap does the same thing. Now add CLOSE_ON_CONTINUE as true. Today that extra is ignored and the screen remains; afterwards StartAddLockActivity still starts with "1", and then this screen finishes, so back should lead to whatever was underneath it.

The close must sit inside the isFastClick() check, after the navigation. If that check returns false, the tap opens nothing, and closing anyway would throw the user out of the flow without taking them anywhere. Starting the next activity first also means this one is still live when it is used as the context. Both branches need the same rule, so a small private method holds it rather than two copies of the condition. The skip branch builds a fresh bundle holding only KIND_LOCK, so the new extra does not leak into StartAddLockActivity, and I keep it that way. The back branch needs nothing, as it finishes regardless.

AddGatewayJobTest already opens this activity with a set of extras, and the generated view binding calls onViewClicked directly; neither needs to change. A test should pin four things: without the extra, neither button finishes the activity; with it true, each button both starts its target and finishes; with it true and the click check refusing the tap, nothing starts and the activity stays; and the skip intent still carries KIND_LOCK unchanged and does not carry the new key.

@@ -25,9 +25,17 @@
 @BindEventBus
 public class SearchNoGatewayActivity extends BaseActivity {
 
+    /**
+     * Optional boolean launch extra. When true, this screen finishes itself once the user has
+     * moved on through tv_add_gateway or tv_skip, so that back does not return to it.
+     * When absent or false, the screen stays open underneath the next one.
+     */
+    public static final String CLOSE_ON_CONTINUE = "CLOSE_ON_CONTINUE";
+
     @BindView(R.id.appbar)
     LinearLayout mAppbar;
     private String mSC;
+    private boolean mCloseOnContinue;
     private long mHomeId;
 
     public static void show(Context pContext, Bundle pBundle) {
@@ -42,6 +50,8 @@
         // getString yields null when KIND_LOCK is absent, and that null is then forwarded
         // unchanged on skip.
         mSC = pBundle.getString(StartAddLockActivity.KIND_LOCK);
+        // Launches that do not set the extra keep this screen open.
+        mCloseOnContinue = pBundle.getBoolean(CLOSE_ON_CONTINUE, false);
         LogUtil.d("L-WL","没网关 LWL_SC === "+ mSC);
         return true;
     }
@@ -71,6 +81,7 @@
                 // otherwise the click does nothing.
                 if (CustomClickUtil.isFastClick()) {
                     AddGatewayHintActivity.show(this);
+                    closeIfAsked();
                 }
                 break;
             case R.id.tv_skip:
@@ -82,9 +93,20 @@
                         Bundle vBundle = new Bundle();
                         vBundle.putString(StartAddLockActivity.KIND_LOCK, mSC);
                         StartAddLockActivity.show(this, vBundle);
+                        closeIfAsked();
 
                 }
                 break;
         }
     }
+
+    /**
+     * Finishes this screen if the launcher set CLOSE_ON_CONTINUE. Call it only after the next
+     * activity has been started, so that an ignored click never closes the screen.
+     */
+    private void closeIfAsked() {
+        if (mCloseOnContinue) {
+            finish();
+        }
+    }
 }
